The flood-sensor home tests always begin with both sensors dry, and the only alert they cover is a single flood arriving on the event socket. Nothing checks a home opened while a sensor is already under water, two floods at once, a repeated report of the same flood, or a flood that ends. These are the moments when a wrong badge or a stale alert misleads someone about water in their house. Cover them, and let each test choose which sensors are flooded at the start. Keep the existing checks at least as strict.

The fixture knows only one state of the world. signedInWithSensors stores both fs1 and fs2 with flood_alarm_status "ok", and start takes no arguments, so every test opens a home in which nothing is wrong. The only way to see an alert today is to publish an fs_status_update event after the home is up, which is what the Kitchen test does.

That leaves a whole path uncovered. A person often opens the app because the floor is already wet. In that case the alarm is in the device the server returns and no event needs to arrive. If the home built its badge only from events, the present tests would still pass, because the one test that looks for a badge always sends an event first.

The end of a flood is missing as well. The Kitchen test stops once it has found the alert row, so nothing checks that the badge goes away or that the all-ok text returns. A badge that never clears is nearly as bad as one that never appears, because people learn to ignore it.

The first thing I need is a way to choose the starting state. I let start take the ids of the flooded sensors as a vararg and pass them to signedInWithSensors as a set. With no ids, both sensors are stored as "ok", exactly as now, so the tests that call start() keep the account they have today.

I considered a small class describing each sensor, with its own thresholds and status. Only the flood status varies between these cases, so that would add parameters that no test uses. I also considered starting dry and publishing an alarm before looking at the home, but that is the event path again and would prove nothing about the stored status.

A concrete example shows the difference. Under the present lines the loop stores fs1 with "ok" whatever the test wants. Under the new lines start("fs1") gives flood "alarm" for fs1, because its id is in the set, and "ok" for fs2. The home should then show a badge and one alert naming Basement, without any event. With start() both ids miss the set, and both sensors get "ok".

The sensor-already-flooded test therefore publishes nothing. It checks that both sensors are still listed, that the badge is there, that the all-ok text is not, and that the alerts list names Basement alone. The missing all-ok text matters, since a home that shows a badge and still says everything is fine contradicts itself.

For two floods I start with both ids and expect two alerts. I sort the names before comparing them, because I have no reason to require a particular order of alerts. Then fs1 reports "ok" and the list should name only Kitchen while the badge stays. This catches a home that clears the badge on any "ok" event, even though another sensor is still wet. When fs2 also reports "ok", the list should be empty and the badge gone.

The flood that ends on the home tab gets its own test, because there the all-ok text can be checked. It starts dry, publishes "alarm" for fs2, waits until the badge shows and the all-ok text is gone, then publishes "ok" and expects both to revert. Waiting for the alarm state first is essential. Otherwise the final checks could pass on the untouched starting state.

A repeated report is the last case. An event may plausibly be delivered more than once, and a list that appended a row per event would show Kitchen twice. After the first alert is in place I publish the same "alarm" again and let a second pass with a condition that never holds. The list must still be exactly Kitchen. A settle that waited for a count of 1 would return at once and prove nothing, so the fixed wait is deliberate.

Publishing and reading alerts now happen in several tests, so I move them into helpers. report builds the same event as the Kitchen test does, with the sensor id and flood status as arguments and temp_alarm_status still "ok". openAlerts taps the alerts tab and returns the alerts_recycler. floodedSensors reads every row, asserts that its title is water_detected, and returns the names from alert_message.

The Kitchen test loses no strictness from this. It used to read row 0 and compare its title and message. It now compares the full list with a list holding only Kitchen, and the title is asserted for each row on the way. If the wait ran out with a second row present, the old lines would have passed on row 0, while the new comparison fails. It also gains the check that the all-ok text is gone.

The badge needs some care. alertBadge returns whatever getBadge gives, and a bottom navigation badge can be cleared either by removing it or by making it invisible. Both look the same to a person. For the new cases I add hasAlertBadge, which is true only for a badge that exists and is visible. I leave alertBadge and its existing assertions alone, so the dry home must still have no badge object at all.

Some of this rests on behaviour that still has to be checked against the app. I expect the alerts list to follow each sensor's current status, so that an "ok" event removes the row, and I expect the stored status to feed the same list. If either is not so, the new tests will fail, and the failure will point at the behaviour people would notice. The settle calls only wait, so each one is followed by a real assertion, with the describe output as the message for the badge and all-ok checks.

Finally, the comments have to stay true. The opening comment should say that the sensors are dry unless a test passes ids to start. The remark in the fixture that both sensors start ok is now only the default, so it is reworded, while the 90 and 38 degree thresholds stay as they are because the threshold test begins from them. The note that userId is set in signedInWithSensors moves to report, which is where that dependency now lies.

@@ -1,7 +1,8 @@
 /*
  * Drives FloodSensorHomeActivity as the splash screen starts it, against a local CloudServer. The
- * server holds one account with a bridge and two sensors: Basement (fs1) and Kitchen (fs2). Each
- * test calls start, which writes the account's key and id into the app's preferences, initializes
+ * server holds one account with a bridge and two sensors: Basement (fs1) and Kitchen (fs2). Both
+ * are dry unless a test passes the ids of the flooded ones to start. Each test calls start, which
+ * writes the account's key and id into the app's preferences, initializes
  * Model, runs the splash until it launches the next activity, and builds the home from that
  * intent. The controller is kept so tearDown can close the activity before the server stops and
  * Model is released. Views are found by text or id and tapped, and AppHost.settle waits for each
@@ -90,27 +91,95 @@
         assertEquals("Kitchen", sensors.row(1).label())
         // Both sensors were stored with an ok flood status and an ok temperature status, which the
         // all-ok text reflects. The describe output serves as the failure message.
-        assertTrue(AppHost.describe(activity), activity.shows(app.getString(R.string.flood_sensor_home_all_ok)))
+        assertTrue(AppHost.describe(activity), activity.isAllOk())
         assertNull(activity.alertBadge())
     }
 
     @Test
+    fun aSensorFloodedBeforeTheStartShowsInTheAlertsTabWithItsBadge() {
+        // No event is published here, so the alert can only come from the status the server stored.
+        val activity = start("fs1")
+        val sensors = activity.screen("FSHome").findViewById<RecyclerView>(R.id.flood_sensor_home_rv)!!
+        AppHost.settle { sensors.adapter?.itemCount == 2 }
+        // The flooded sensor stays in the list beside the dry one.
+        assertEquals(2, sensors.adapter?.itemCount)
+        AppHost.settle { activity.hasAlertBadge() && !activity.isAllOk() }
+        assertTrue(AppHost.describe(activity), activity.hasAlertBadge())
+        assertFalse(AppHost.describe(activity), activity.isAllOk())
+
+        val alerts = activity.openAlerts()
+        AppHost.settle { alerts.adapter?.itemCount == 1 }
+        assertEquals(listOf("Basement"), alerts.floodedSensors())
+    }
+
+    @Test
     fun aFloodReportedOnTheEventSocketShowsInTheAlertsTabWithItsBadge() {
         val activity = start()
         activity.screen("FSHome")
-        // fs2 is Kitchen, so the alert row below names Kitchen. The event goes to userId's socket,
-        // and userId is set in signedInWithSensors.
-        server.publish(userId, JSONObject().put("event", "fs_status_update").put("device_id", "fs2")
-            .put("flood_alarm_status", "alarm").put("temp_alarm_status", "ok"))
-        AppHost.settle { activity.alertBadge() != null }
+        // fs2 is Kitchen, so the alert row below names Kitchen.
+        report("fs2", "alarm")
+        AppHost.settle { activity.alertBadge() != null && !activity.isAllOk() }
         assertNotNull(AppHost.describe(activity), activity.alertBadge())
-
-        activity.tab(R.id.page_fs_alerts)
-        val alerts = activity.screen("FSHome").findViewById<RecyclerView>(R.id.alerts_recycler)!!
+        assertFalse(AppHost.describe(activity), activity.isAllOk())
+
+        val alerts = activity.openAlerts()
         AppHost.settle { alerts.adapter?.itemCount == 1 }
-        val alert = alerts.row(0)
-        assertEquals(app.getString(R.string.water_detected), alert.findViewById<TextView>(R.id.alert_title)!!.text.toString())
-        assertEquals("Kitchen", alert.findViewById<TextView>(R.id.alert_message)!!.text.toString())
+        assertEquals(listOf("Kitchen"), alerts.floodedSensors())
+    }
+
+    @Test
+    fun aFloodReportedAgainAddsNoSecondAlert() {
+        val activity = start()
+        activity.screen("FSHome")
+        report("fs2", "alarm")
+        AppHost.settle { activity.hasAlertBadge() }
+        val alerts = activity.openAlerts()
+        AppHost.settle { alerts.adapter?.itemCount == 1 }
+        assertEquals(listOf("Kitchen"), alerts.floodedSensors())
+
+        report("fs2", "alarm")
+        // The count is already 1, so waiting for it would return at once. The condition never
+        // holds, which gives the second event time to arrive.
+        AppHost.settle(1000) { false }
+        assertEquals(listOf("Kitchen"), alerts.floodedSensors())
+    }
+
+    @Test
+    fun aFloodThatEndsTakesItsBadgeAwayAndTheHomeIsAllOkAgain() {
+        val activity = start()
+        activity.screen("FSHome")
+        // The alarm is awaited first, so the checks at the end cannot pass on the dry start.
+        report("fs2", "alarm")
+        AppHost.settle { activity.hasAlertBadge() && !activity.isAllOk() }
+        assertTrue(AppHost.describe(activity), activity.hasAlertBadge())
+        assertFalse(AppHost.describe(activity), activity.isAllOk())
+
+        report("fs2", "ok")
+        AppHost.settle { !activity.hasAlertBadge() && activity.isAllOk() }
+        assertFalse(AppHost.describe(activity), activity.hasAlertBadge())
+        assertTrue(AppHost.describe(activity), activity.isAllOk())
+    }
+
+    @Test
+    fun everyFloodedSensorHasItsOwnAlertUntilItIsDryAgain() {
+        val activity = start("fs1", "fs2")
+        activity.screen("FSHome")
+        AppHost.settle { activity.hasAlertBadge() }
+        val alerts = activity.openAlerts()
+        AppHost.settle { alerts.adapter?.itemCount == 2 }
+        // Sorted, because the order of the alerts is not what this test is about.
+        assertEquals(listOf("Basement", "Kitchen"), alerts.floodedSensors().sorted())
+
+        // One dry sensor takes only its own alert away; the badge stays for the other.
+        report("fs1", "ok")
+        AppHost.settle { alerts.adapter?.itemCount == 1 }
+        assertEquals(listOf("Kitchen"), alerts.floodedSensors())
+        assertTrue(AppHost.describe(activity), activity.hasAlertBadge())
+
+        report("fs2", "ok")
+        AppHost.settle { alerts.adapter?.itemCount == 0 && !activity.hasAlertBadge() }
+        assertEquals(emptyList<String>(), alerts.floodedSensors())
+        assertFalse(AppHost.describe(activity), activity.hasAlertBadge())
     }
 
     @Test
@@ -200,22 +269,26 @@
         assertNotNull(history.row(24).findViewWithText("Event 25"))
     }
 
-    /** An account with a bridge and two flood sensors on the server, signed in on the phone. */
-    private fun signedInWithSensors() {
+    /**
+     * An account with a bridge and two flood sensors on the server, signed in on the phone. The
+     * sensors whose ids are in flooded are stored with a flood alarm, the others with an ok status.
+     */
+    private fun signedInWithSensors(flooded: Set<String>) {
         // addUser returns the account's key and id. The id is used for every device and event
         // added in this file.
         val (key, id) = server.addUser("ann@example.com", "secret", "Ann")
         userId = id
         server.addDevice(id, JSONObject().put("id", "b1").put("type", "bridge").put("name", "Bridge")
             .put("mac_address", "44:67:55:00:00:20").put("is_connected", true))
-        // Both sensors start ok, with a high of 90 and a low of 38, the values the threshold test
-        // begins from.
+        // Both sensors have an ok temperature, with a high of 90 and a low of 38, the values the
+        // threshold test begins from. Only the flood status differs between tests.
         for ((sensorId, name, mac) in listOf(Triple("fs1", "Basement", "44:67:55:00:00:21"), Triple("fs2", "Kitchen", "44:67:55:00:00:22"))) {
+            val flood = if (sensorId in flooded) "alarm" else "ok"
             server.addDevice(id, JSONObject().put("id", sensorId).put("type", "flood_sensor").put("name", name)
                 .put("mac_address", mac).put("is_connected", true).put("hardware_version", "FS1")
                 .put("battery", JSONObject().put("percent", 80))
                 .put("temp_alarm_thresholds", JSONObject().put("high_temp_f", 90.0).put("low_temp_f", 38.0))
-                .put("status", JSONObject().put("flood_alarm_status", "ok").put("temp_alarm_status", "ok").put("temp_f", 65.0)))
+                .put("status", JSONObject().put("flood_alarm_status", flood).put("temp_alarm_status", "ok").put("temp_f", 65.0)))
         }
         // The key and id are written to the preferences the splash reads, so the account starts
         // signed in. commit writes them before Model initializes.
@@ -223,9 +296,12 @@
         Model.getInstance().initialize(null, true)
     }
 
-    /** The splash loads the account and starts the flood-sensor home, which is then run. */
-    private fun start(): FloodSensorHomeActivity {
-        signedInWithSensors()
+    /**
+     * The splash loads the account and starts the flood-sensor home, which is then run. The
+     * arguments are the ids of the sensors already flooded by then; without any, both are dry.
+     */
+    private fun start(vararg flooded: String): FloodSensorHomeActivity {
+        signedInWithSensors(flooded.toSet())
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
         // Waits for the splash to start another activity. That intent is checked to be the home's
         // and is then used, with its extras, to build the home.
@@ -252,6 +328,38 @@
      */
     private fun FloodSensorHomeActivity.shows(text: String) = AppHost.describe(this).lines().any { it.trim() == "| $text" }
 
+    /** True while the home tab says that every sensor is ok. */
+    private fun FloodSensorHomeActivity.isAllOk() = shows(app.getString(R.string.flood_sensor_home_all_ok))
+
+    /**
+     * True when a person would see the badge: a badge that exists but is hidden does not count.
+     */
+    private fun FloodSensorHomeActivity.hasAlertBadge() = alertBadge()?.isVisible == true
+
+    /** Opens the alerts tab and returns its list, which may still be filling. */
+    private fun FloodSensorHomeActivity.openAlerts(): RecyclerView {
+        tab(R.id.page_fs_alerts)
+        return screen("FSHome").findViewById<RecyclerView>(R.id.alerts_recycler)!!
+    }
+
+    /**
+     * The sensor names of all alerts in the list, in its order. Each alert must be a water alert.
+     */
+    private fun RecyclerView.floodedSensors(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        val alert = row(position)
+        assertEquals(app.getString(R.string.water_detected), alert.findViewById<TextView>(R.id.alert_title)!!.text.toString())
+        alert.findViewById<TextView>(R.id.alert_message)!!.text.toString()
+    }
+
+    /**
+     * Publishes a sensor's flood status, "alarm" or "ok", on the event socket. The event goes to
+     * userId's socket, and userId is set in signedInWithSensors, so start has to run first.
+     */
+    private fun report(sensorId: String, flood: String) {
+        server.publish(userId, JSONObject().put("event", "fs_status_update").put("device_id", sensorId)
+            .put("flood_alarm_status", flood).put("temp_alarm_status", "ok"))
+    }
+
     /** A sensor card's name. */
     private fun View.label() = allViews(this).filterIsInstance<TextView>().first().text.toString()
 
